A streaming callback that has not finished yet (`eof` is present but not 1) is classified only by its `result`. Today such a message that carries `errId` is never reported as an error (code 1). One with `vad_status` or `sound_intensity` but no `result` comes back as 0. Mid-stream errors and voice-activity updates therefore get lost. Only the final `eof` 1 callback should override the other keys.

`getResultStatus` splits on whether the message has an `eof` key at all. When `eof` is present, it sets status to 5 for `eof` 1 and returns. Otherwise it looks only at `result`: 5 when `result` has `details`, 4 when it does not. If there is no `result`, status stays 0. The other branch, with no `eof` key, is the only place where `errId`, `vad_status` and `sound_intensity` are examined. The comment above the split even says so.

The distinction that matters is whether a message is the last one. The Chinese comment on the `eof` line gives the intent: the last callback counts as finished whether it is normal or abnormal. That reasoning only covers `eof` 1. A message with `eof` 0 is just another intermediate callback, and it should be judged like one. Today, {"eof":0,"errId":3} gives 0 and {"eof":0,"vad_status":1} gives 0, yet {"errId":3} gives 1 and {"vad_status":1} gives 2. Under the new lines, those two `eof` 0 messages give 1 and 2. The `JsonResult` constructor stores this code through `setJsonType`, so a mid-stream error currently looks like "nothing" to whoever reads that type.

I flatten the logic instead of copying the `errId` check into the `eof` branch. First, `eof` 1 returns 5 at once. Then `errId` gives 1 for every other message, matching the existing rule that `errId` is checked first. Next, when `eof` and `result` are both present, `details` decides 5 or 4 as before. Everything else falls to the `vad_status`/`sound_intensity` tests. Duplicating the `errId` test in both branches would keep two copies of the same rule that could drift apart. I keep `result` gated on `hasEof` because messages without `eof` have never been classified by `result`, and changing that is outside this fix.

Several cases must not move. {"eof":0,"result":{}} still gives 4. {"eof":1,"errId":2} still gives 5. {"vad_status":1,"errId":2} still gives 1. A message with `eof` 0, a `result` and a `vad_status` still gives the `result`-based 4 or 5. The swallowed-exception path still ends at 0. A non-integer `eof` makes `getInt` throw before `status` is touched. A non-object `result` makes `getJSONObject` throw only after `errId` has been ruled out, when `status` is 0. The comment about failing calls therefore stays true. The javadoc and the comment above the split both describe the old ordering, so both need rewording.

A test should cover {"eof":0,"errId":3} giving 1, {"eof":0,"sound_intensity":40} giving 3, and {"eof":0} giving 0. It should also re-check the javadoc examples and {"eof":1,"errId":2} giving 5.

@@ -27,10 +27,11 @@
       resultTypes.add(CoreType.en_pict_exam.getType());
     }
     /**
-     * Codes: 1 when errId is present, 2 for vad_status, 3 for sound_intensity, 4 when eof is not 1
-     * and result has no details, 5 when eof is 1 or result has details, else 0. Example:
-     * {"eof":0,"result":{}} gives 4, and {"vad_status":1,"errId":2} gives 1 because errId is
-     * checked first.
+     * Codes: 5 when eof is 1, whatever else the message carries. Otherwise 1 when errId is
+     * present; then, when both eof and result are present, 5 if result has details and 4 if not;
+     * else 2 for vad_status, 3 for sound_intensity, and 0 for none of these. Example:
+     * {"eof":0,"result":{}} gives 4, {"eof":0,"errId":3} gives 1, and
+     * {"vad_status":1,"errId":2} gives 1 because errId is checked first.
      */
     public static int getResultStatus(JsonResult jsonResult){
         int status = 0;
@@ -41,28 +42,26 @@
                 JSONObject j = new JSONObject(jsonResult.getJsonText());
                 boolean hasResult = j.has("result");
                 boolean hasEof = j.has("eof");
-                // With eof present, errId, vad_status and sound_intensity are not looked at.
-                if(hasEof) {
-                    status = (j.getInt("eof") == 1) ? 5 : 0; // 最后一次的回调，不管结果是正常，还是异常，都标为结束
-                    
-                    if(status == 5) return status;
-                    
-                    if(hasResult){
-                        JSONObject result = j.getJSONObject("result");
-                        boolean hasDetails = result.has("details");
-                        if(hasDetails) {
-                            status = 5; // detail 内有结构化结果
-                        } else {
-                            // no detail;
-                            status = 4;
-                        }
-                        
+                // Only the last callback (eof 1) ignores errId, vad_status and sound_intensity;
+                // every earlier callback is checked for errId before anything else.
+                if(hasEof && j.getInt("eof") == 1) {
+                    status = 5; // 最后一次的回调，不管结果是正常，还是异常，都标为结束
+                    return status;
+                }
+                
+                status = j.has("errId") ?1 : 0; // 错误
+                if(status == 1) return status;
+                
+                if(hasEof && hasResult){
+                    JSONObject result = j.getJSONObject("result");
+                    boolean hasDetails = result.has("details");
+                    if(hasDetails) {
+                        status = 5; // detail 内有结构化结果
+                    } else {
+                        // no detail;
+                        status = 4;
                     }
-                    
                 } else {
-                    status = j.has("errId") ?1 : 0; // 错误
-                    if(status == 1) return status;
-                    
                     boolean hasVadStatus = j.has("vad_status");
                     boolean hasSoundIntensity = j.has("sound_intensity");
                     if(hasVadStatus) {
